When the app fails while its process starts, the error does not say which part of the start-up went wrong. The components, the second start of the container, the preferences and the image library all run one after another in `onCreate`, and each lets its own exception out, or the startup library's wrapper around it. Make a failed start say which step failed, which steps had already finished, and what the underlying error was. The app must still stop at the first failure, with the original exception kept as the cause. The type of the exception thrown may change.

`onCreate` does its work in a fixed order. It passes every class in `initializers` to `AppInitializer`, starts the container again if the registered `Context` is not this application's, creates `Preferences`, calls `Fresco.initialize`, and then registers the tracker. Nothing there catches or describes a failure, so what reaches the crash log is whatever the failing call happened to throw.

For the components, the exception comes through androidx.startup, which as far as I know wraps any throwable in its own runtime exception and uses the text of the wrapped throwable as the message. If a component depends on another one that fails, that wrapping probably happens more than once. The message therefore describes an error but not the component that was being started. The stack trace may contain the component's class further down, but someone has to go and look for it.

The container has a different ambiguity. `DependencyInjectionInitializer` can run twice within one process: once as a component, and once directly through `create(this)` when the `Context` comparison does not match. The comment there explains that a test host causes the second case. A failure in that direct call has the same exception text as a failure in the first start, although it means something quite different: the first start was fine, and the second one was not.

I want one small helper that runs a named step and turns its failure into an exception which carries the name. `runStep` takes the name and a lambda, and on any throwable it throws `StartupStepException` with the name, the steps finished so far and the original as the cause. For components the name is the class's `simpleName`, so the list needs no second column of labels that could drift from it. The other steps have short fixed names, and the direct container call is named `DependencyInjectionInitializer restart` so that it cannot be confused with the first start.

The obvious alternative is to catch the failure of a single component, record it and carry on, so that one broken integration does not take the app down. I am not doing that. Screens probably resolve objects that these components set up, so skipping one would move the failure to a later and more confusing place. Which components are optional is a product decision that nothing in this code settles. Stopping at the first failure is what happens now, and it stays.

Take `ChatRoomDataInitializer` throwing an `IllegalStateException` with the text "no room store". Today the message that reaches the log is essentially `java.lang.IllegalStateException: no room store`, behind the library's wrapper. With the helper it reads `Start-up failed at ChatRoomDataInitializer, after DependencyInjectionInitializer: java.lang.IllegalStateException: no room store`. If the container itself fails on its first start, no step has finished yet, so the middle part reads `as the first step` instead of an empty list.

The message quotes the last throwable in the cause chain, because the outer ones are often only wrappers. The walk along `cause` is bounded at 20 entries: a chain can be built so that it loops, and a hang while reporting a crash would be worse than the crash. Nothing is lost by quoting only the innermost error, since the whole chain is still attached as the cause and is printed with the stack trace.

I catch `Throwable` and not just `Exception`. An image library can fail with a linkage error if native code is missing, and a step that breaks in that way needs its name just as much. The consequence is that an `Error` from the preferences, container restart or Fresco steps now arrives wrapped in an `IllegalStateException` subclass. Code that catches a specific type around application start would notice this, but I expect none exists, because the platform is what calls `onCreate`.

A successful start should behave as it does now. The steps run in the same order with the same arguments, the `Context` check still decides whether the container restarts, and the tracker is still replaced and registered last. The messaging service asks `foregroundTracker.isInForeground()`, and that answer does not depend on any of this. The list of finished steps belongs to the application instance, so a test host that makes a new `Application` starts with an empty one.

Tests can pin down most of this on the exception alone. One should build it with no finished steps and check the `as the first step` wording, another should pass two finished steps and a doubly wrapped cause and check that the innermost error is quoted while `cause` is still the outer throwable. A third should give it a looping cause chain and check that construction returns. A start with a deliberately failing component would be a useful addition if the test host allows one to be substituted, which still has to be checked.

@@ -13,20 +13,39 @@
 /**
  * The app's process state that screens read: whether it is in the foreground, the pending order
  * tracking flag, the price-check flag, the saved preferences and the session flags.
+ *
+ * Its start runs as named steps; the first step that fails ends it with a [StartupStepException].
  */
 class ElmeDexApplication : Application() {
 
+    /** The start-up steps that have finished, in order, for the message of a step that fails. */
+    private val finishedSteps = mutableListOf<String>()
+
     override fun onCreate() {
         super.onCreate()
-        initializers.forEach { AppInitializer.getInstance(this).initializeComponent(it) }
+        initializers.forEach { component ->
+            runStep(component.simpleName) { AppInitializer.getInstance(this).initializeComponent(component) }
+        }
         // androidx.startup runs a component once per process; another Application of the same
         // process (a test host makes one per test) starts the container again with its own context.
-        if (GlobalContext.getOrNull()?.getOrNull<Context>() !== applicationContext) DependencyInjectionInitializer().create(this)
-        preferences = Preferences(this)
-        Fresco.initialize(this)
+        if (GlobalContext.getOrNull()?.getOrNull<Context>() !== applicationContext) {
+            runStep("DependencyInjectionInitializer restart") { DependencyInjectionInitializer().create(this) }
+        }
+        runStep("preferences") { preferences = Preferences(this) }
+        runStep("Fresco") { Fresco.initialize(this) }
         // A new process starts with no activity started (a test host makes a new Application per test).
         foregroundTracker = ForegroundTracker()
         registerActivityLifecycleCallbacks(foregroundTracker)
+    }
+
+    /** Runs one start-up step; a failure is thrown again with the name of the step. */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw StartupStepException(name, finishedSteps.toList(), e)
+        }
+        finishedSteps += name
     }
 
     /** Counts started activities: the app is in the foreground while one is started. */
@@ -48,6 +67,27 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * A start-up step failed, so the app cannot run. The message names the step, the steps that
+     * finished before it and the innermost error, which libraries may have wrapped.
+     */
+    class StartupStepException(
+        val step: String,
+        val finishedSteps: List<String>,
+        cause: Throwable,
+    ) : IllegalStateException(messageFor(step, finishedSteps, cause), cause) {
+
+        private companion object {
+            fun messageFor(step: String, finishedSteps: List<String>, cause: Throwable): String {
+                val position =
+                    if (finishedSteps.isEmpty()) "as the first step" else "after ${finishedSteps.joinToString()}"
+                // A cause chain can loop, so the walk to its end is bounded.
+                val innermost = generateSequence(cause) { it.cause }.take(20).last()
+                return "Start-up failed at $step, $position: $innermost"
+            }
+        }
     }
 
     class AppState {
@@ -81,7 +121,10 @@
     }
 
     companion object {
-        /** The start-up components, each run once per process after its dependencies. */
+        /**
+         * The start-up components, each run once per process after its dependencies. The simple name
+         * of a class is the name of its step in a [StartupStepException].
+         */
         private val initializers: List<Class<out Initializer<Unit>>> = listOf(
             DependencyInjectionInitializer::class.java,
             net.zalralia.elmedex.application.initializer.ChatRoomDataInitializer::class.java,
